When the confirmation PIN does not match the first entry during PIN setup, the action button offers to try again, but pressing it closes the whole screen, just as cancel does. Typing on without the button is still compared with the first entry, so someone who mistyped that one cannot correct it on this screen.

Pressing the button after a mismatch should start setup over on the same screen, with the earlier entry forgotten and the next valid PIN taken as a new first entry. At every other stage the button should keep closing the screen.

The action button changes its label with the setup stage, but its click listener does not. In onTop the listener is a single call to presenter.view.onWait(), and onWait finishes the hosting activity. For a cancel or an OK label that is right. The comment in updateActionButton says PIN_NO_MATCH shows "try again", though, and there the label promises one thing while the click does another: the user asks for another go and the screen disappears.

The mismatch branch of onPinChanged makes this worse. It calls view.clearHistory() and tracks the error, and savedPinState goes on holding the first entry. Further typing is therefore measured against that same entry. This helps when the slip was in the confirmation, because the user can simply type it again. When the slip was in the first entry, the only way forward on this screen is to repeat a PIN the user never meant to choose, and the button that looks like the way out closes the activity.

Take a configured length of four and a user who wants 1234 but first types 1243. savedPinState becomes "1243", and the confirmation 1234 lands in the mismatch branch. Today pressing the button there finishes the activity, and typing 1234 again only gives another mismatch. With the change, pressing it sets savedPinState to "NO_PIN" and reopens the first step. The next 1234 makes isFirstSetup true and is kept as the new first entry, and a second 1234 then matches it.

I decide what the click means when the click arrives, from the fragment's current pinInputMessage. The listener is attached once in onTop, while the stage keeps moving afterwards, so a choice made at attach time would go stale at the first transition. Swapping the listener each time the label changes would also work, but it would mix navigation into updateActionButton, which now only maps a stage to a label. A small handler with one branch for PIN_NO_MATCH and an else that still calls presenter.view.onWait() leaves every other stage exactly as it is.

Clearing savedPinState automatically in the mismatch branch would be simpler, but I don't want that. It would take away the useful case where only the confirmation was wrong, and the screen would show the mismatch stage while silently treating the next input as a first entry. Forgetting the entry only on an explicit press keeps the stage and the stored value in step. The comment in that branch has to say so, since the comparison with the first entry now lasts only until the button is pressed.

For the screen itself I reuse onOpen, the navigator callback that returns to the first-entry stage with an emptied PIN view. I do the reset of savedPinState in the new restart function and not inside onOpen, because other code may call onOpen and I would rather not change what it does for them. The order matters a little: the stored entry goes first, so anything the view reports while it is being cleared cannot be compared with a PIN the user has just abandoned.

The text "NO_PIN" now has to be written as well as compared, so I give it one name in the companion object and use that name in both places. The value itself must not change, because the presenter probably starts out with the same text. If the two ever drifted apart, a fresh setup would start from a value that no typed PIN could equal, and every attempt would end in a mismatch until the button was pressed.

A test should drive a first entry and a different confirmation, press the button, and check that the activity is not finishing, that savedPinState is "NO_PIN" and that the stage is PIN_ENTER. It should then enter one new PIN twice and expect it to be saved. Two more cases are worth pinning: typing the original PIN after a mismatch without the button still succeeds, and the button at PIN_ENTER and PIN_SETUP_FAILURE still finishes the activity. One visible side effect is that a restarted setup probably reports its first-step analytics event again, which seems accurate, since the step really is completed twice.

@@ -63,6 +63,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of the presenter's savedPinState while no first entry has been captured.
+         */
+        private const val NO_SAVED_PIN = "NO_PIN"
     }
 
     /**
@@ -181,8 +186,8 @@
         binding!!.run {
             pinView.pinInputListener = this@PinSetupFragment
             updateActionButton(pinInputMessage)
-            // Whatever the label, a click goes to onWait, which finishes the hosting activity.
-            pinCta.setOnClickListener { presenter.view.onWait() }
+            // One listener serves every label, so the stage is looked up when the click arrives.
+            pinCta.setOnClickListener { onActionButtonClick() }
             pinNumericKeyboard.animatedPinInput = pinInput
             // Each keyboard press reports a click event tagged with the current stage name.
             pinNumericKeyboard.setAfterOnClickAction {
@@ -247,6 +252,27 @@
         activity?.finish()
     }
 
+    /**
+     * Does what the current button label promises: after a mismatch the setup starts over, at any
+     * other stage the click goes to onWait, which finishes the hosting activity.
+     */
+    private fun onActionButtonClick() {
+        when (pinInputMessage) {
+            PinInputMessage.PIN_NO_MATCH -> restartSetup()
+            else -> presenter.view.onWait()
+        }
+    }
+
+    /**
+     * Returns to the first step, so that the next valid input is taken as a new first entry.
+     */
+    private fun restartSetup() {
+        // The old entry is forgotten before the view is cleared, so nothing reported meanwhile can
+        // be compared against it.
+        presenter.savedPinState = NO_SAVED_PIN
+        onOpen()
+    }
+
     private fun PinSetupBinding.updateActionButton(pinInputMessage: PinInputMessage) {
         // Maps the stage to a button label, so that PIN_NO_MATCH shows "try again"; any stage not
         // listed hides the button.
@@ -279,9 +305,8 @@
     override fun onPinChanged(pinValue: String) {
         if (pinValidator.matches(pinValue)) {
             presenter.run {
-                // A savedPinState equal to the text NO_PIN means no first entry has been captured
-                // yet.
-                val isFirstSetup = savedPinState == "NO_PIN"
+                // True for a fresh setup and for one restarted after a mismatch.
+                val isFirstSetup = savedPinState == NO_SAVED_PIN
 
                 val view = view
                 val pinAnalytics = pinAnalytics
@@ -319,8 +344,8 @@
                     // Pins are not equal
                     else -> {
                         // A valid but different confirmation shows the mismatch stage;
-                        // savedPinState still holds the first entry, so the next valid input is
-                        // compared against it again.
+                        // savedPinState still holds the first entry, so further valid input is
+                        // compared against it until the action button starts the setup over.
                         view.clearHistory()
                         pinAnalytics.trackPinSetupError()
                     }
